The wallet host screen crashes if it is opened without a "typeId" extra, or with one that is not plain digits: the value goes straight into Integer.parseInt, which throws inside onCreate. An id outside 1 to 5 does not crash, but it leaves an empty container under a toolbar with no title. An id sent as an int extra is read as missing and also crashes. Every bad id should close the screen with a short message. Valid ids should open as they do now, including ids with stray whitespace and ids sent as an int.

Today onCreate reads the id with getIntent().getStringExtra("typeId") and hands the result straight to Integer.parseInt. The comment above that call already admits what this costs. A null string or any non-digit text throws NumberFormatException. Nothing catches it, so the activity dies during creation. The same comment says a value outside 1 to 5 matches none of the five if blocks. In that case the screen stays open with an empty R.id.replaceWallet and a toolbar whose title was never set, because setToolbar turns off the default title.

Several inputs reach these paths. The caller that starts this activity probably puts the id in as a string, and it works as long as it sends one of the five digits. But a caller that forgets the extra, or puts it as an int with putExtra("typeId", 3), gets null back from getStringExtra. For an int the reason is that getStringExtra does not convert types. Text with a trailing space or newline, such as "2 ", also fails to parse, even though the meaning is plain. None of these cases needs to crash.

The screen should end up in one of two states. Either it shows a real wallet fragment with its title, or it closes. An empty container is not useful, because the user can only press back. So for every id that maps to no screen I show a short Toast and call finish(). After that onCreate returns at once, so it never reaches the branches. The toolbar and window setup before that point are harmless; they just run on a screen that goes away.

I put the reading and checking of the id in a private readTypeId method. onCreate then only has to handle one sentinel value. The method does the work in this order. First it tries the string extra and trims it before parsing. If getStringExtra returns null, it falls back to getIntExtra("typeId", INVALID_TYPE_ID), so an int extra is accepted. Text that still does not parse becomes INVALID_TYPE_ID in a catch of NumberFormatException. Last, any value below FIRST_TYPE_ID or above LAST_TYPE_ID also becomes INVALID_TYPE_ID. The method never throws.

I also thought about checking the id against a set with a switch and a default case. That would mean reworking the five if blocks. They work, and the comment between them correctly notes that only one can match. The range check with two constants fits the plain 1 to 5 numbering, and it leaves the fragment code untouched. If a sixth screen is added later, LAST_TYPE_ID has to change together with the new branch. I say that in a comment on the constants.

I choose -1 as the sentinel because Integer.parseInt can produce it but it is never a valid id. A caller sending "-1" therefore ends up exactly where a missing extra does. The same goes for "0", "6" and large numbers. parseInt accepts a leading plus sign, so "+3" becomes 3 and opens Transfer Money. That is harmless. Values too large for an int throw NumberFormatException and are caught like any other bad text.

Here is a valid case. With typeId "3", today the code parses 3, adds TransferMoneyFragment on a fresh start and sets the title to "Transfer Money". With the new code, readTypeId returns 3, the invalid check does not fire, and the same branch runs in the same way. For the ids that work today, the same fragment opens under the same title.

Here are the bad cases. With no extra at all, today Integer.parseInt(null) throws NumberFormatException and the app stops. With the new code, getStringExtra gives null, getIntExtra falls back to -1, readTypeId returns INVALID_TYPE_ID, and the activity shows "Unable to open this wallet screen" and finishes. With typeId "7", today the activity stays open with an empty container and no title. Now 7 fails the range check and the activity finishes the same way. With " 2", today parsing throws. Now the trimmed "2" opens WithdrawPointsFragment under "Withdraw Point".

Recreation does not change any of this. The intent survives a configuration change. An activity that got past the check once will get past it again with the same id. The savedInstanceState checks inside each branch still decide whether a fragment is added, and the title is still set on every create. An activity that finished during its first onCreate is not recreated, so there is no saved state to restore for a bad id.

The Toast needs a new import of android.widget.Toast. I keep the message as a plain string literal, as the titles in this file are. The three constants go at the top of the class as private static finals, so no other file's names change. The comment above the old parse now describes a crash that can no longer happen. I replace it with one that explains the sentinel and why the screen closes. I also add a sentence to the comment at the top of the file, which only mentions parsing, so that it covers bad values too.

Existing callers are not affected. A string extra holding "1" to "5" behaves as before. The Robolectric test that builds the activity from an intent and calls setup() still gets a running activity when it passes a valid id. With a bad id it now gets an activity whose isFinishing() is true, instead of an exception from setup().

The test should cover these cases. A missing extra, "abc" and "7" should each leave the activity finishing with nothing in replaceWallet. An int extra of 4 should show "Wallet History" and a TransectionHistory fragment in the container. A string " 5 " should show "Manage Bank Details". A plain "1" should still give "Add Funds" with AddFundsFragment, so the valid path is pinned as well as the new rejections.

@@ -2,6 +2,8 @@
  * Hosts one wallet screen chosen by the "typeId" string extra. The value is parsed to an int that
  * decides which fragment goes into R.id.replaceWallet and what the toolbar title reads. The
  * toolbar is set up first because every branch reads its title view through the toolbar field.
+ * A missing, non-numeric or out-of-range value closes the screen with a short message instead of
+ * crashing or leaving an empty container under an untitled toolbar.
  */
 package com.qualadex.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,13 @@
 import com.qualadex.R;
 
 public class WalletReplaceActivity extends AppCompatActivity {
+    // Range of typeId values that map to a wallet screen below; keep LAST_TYPE_ID in step with
+    // the highest branch in onCreate.
+    private static final int FIRST_TYPE_ID = 1;
+    private static final int LAST_TYPE_ID = 5;
+    // Returned by readTypeId for anything that maps to no screen.
+    private static final int INVALID_TYPE_ID = -1;
+
     TextView wallet_balanceToolbar;
     DataViewModel mainViewModel;
     Toolbar toolbar;
@@ -43,11 +53,16 @@
         // the toolbar field it assigns.
         setToolbar();
 
-        String type = getIntent().getStringExtra("typeId");
-        // The extra must be present and numeric, since Integer.parseInt throws
-        // NumberFormatException for null or non-digit text. A value outside 1 to 5 matches no
-        // branch, which leaves the container empty and the title unchanged.
-        int typeID = Integer.parseInt(type);
+        // readTypeId never throws; a missing, non-numeric or out-of-range extra comes back as
+        // INVALID_TYPE_ID.
+        int typeID = readTypeId();
+        if (typeID == INVALID_TYPE_ID) {
+            // Without a valid id there is no fragment to show, so close rather than leave an
+            // empty container under an untitled toolbar.
+            Toast.makeText(this, "Unable to open this wallet screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if (typeID == 1) {
             AddFundsFragment fragment = new AddFundsFragment();
@@ -102,6 +117,30 @@
         }
     }
 
+    // Reads the "typeId" extra as a string, trimming surrounding whitespace, and falls back to an
+    // int extra when no string is present. Anything that does not parse or lies outside
+    // FIRST_TYPE_ID to LAST_TYPE_ID gives INVALID_TYPE_ID.
+    private int readTypeId() {
+        String type = getIntent().getStringExtra("typeId");
+        int typeID;
+        if (type == null) {
+            // getStringExtra gives null both when the extra is absent and when it was put as an
+            // int, so try the int form before giving up.
+            typeID = getIntent().getIntExtra("typeId", INVALID_TYPE_ID);
+        } else {
+            try {
+                typeID = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                typeID = INVALID_TYPE_ID;
+            }
+        }
+
+        if (typeID < FIRST_TYPE_ID || typeID > LAST_TYPE_ID) {
+            return INVALID_TYPE_ID;
+        }
+        return typeID;
+    }
+
     public void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
